Every implementation of Density has to spell out all four conversions, although in ContextDensity each one merely passes itself and its argument on to DensityHelper. That is sixteen lines of forwarding around the one thing that really differs, the density value, and any further implementation must repeat it. DensityHelper adds to the noise by wrapping single expressions in blocks with a return. An implementation should only need to supply its density, and the conversions should read as the plain expressions they are. Existing overrides, direct DensityHelper calls and all converted values must stay as they are.

Density declares four conversions and a density property, all abstract. ContextDensity therefore overrides toDpInt, toDpRect, toDpRectF and toDpSize, and each override has the same body: call the function of the same name on DensityHelper with this and the argument. None of the four uses the context or adds anything of its own. The only member of ContextDensity with real content is the density override, whose comment explains that it is read on every access so that it follows the current configuration.

The cause is that the interface says nothing about how a conversion is normally done, so the link between Density and DensityHelper has to be made by hand in each implementing class. This is the older habit of pairing an interface with a helper object because the interface carries no bodies. Kotlin interfaces can carry them, and here the body is the same for any implementation, since DensityHelper works only through the Density it is given. So I want the four forwarding calls to be the default bodies in the interface, and ContextDensity to keep just its density.

The direction of the forwarding matters. The tempting alternative is to move the arithmetic into the interface and have DensityHelper call back into dx, so that DensityHelper.toDpRect(dx, rect) becomes dx.toDpRect(rect). That is a trap. Any class that overrides toDpRect the way ContextDensity does today, by calling DensityHelper.toDpRect(this, rect), would then call itself without end. I have to assume that such classes may exist elsewhere, because the interface has so far forced them to be written. Keeping the computation in DensityHelper and pointing the defaults at it avoids this.

I also considered dropping DensityHelper altogether, or turning its functions into extensions on Density. Both would break source that calls DensityHelper.toDpSize(dx, size) directly. Whether such calls exist still has to be checked, but DensityHelper is public and there is no need to take the risk. Its function names, parameter names, parameter order and return types all stay.

The call chain with the defaults does end. A default toDpRect goes to DensityHelper.toDpRect, which calls dx.toDpInt once per edge. That lands in the default toDpInt, then in DensityHelper.toDpInt, which reads dx.density and divides. Because density remains abstract, nothing loops back. It also means that an implementation which overrides only toDpInt, say to round differently, still has its own rounding used for rects, insets and sizes, since those are built through dx.toDpInt just as they are now.

Take a ContextDensity whose density is 2 and a Rect with left 1 and right 4. Today its toDpRect override calls DensityHelper, left becomes 0.5 and rounds to 1, right becomes 2, and the width is 1. With the defaults, the same call reaches the same DensityHelper function through the interface and gives 1 and 2 again. The drift described in the comment above toDpRect is existing behaviour and I leave it alone; correcting it would be a change of results, not of form.

A second example covers toDpSize. For a Size of 45 by 10 at density 3, the present lines give 15 for the width and 3.33 rounded to 3 for the height. The new lines divide and round with the same expression, so the result is again 15 by 3. Odd densities behave as before too: a density of zero still goes through the same division and the same roundToInt, so I neither add nor lose any handling there.

Inside DensityHelper every function is a block holding one return. Those bodies are the formula itself, so I write them as expression bodies, which fits the one-line defaults in the interface. The declared return types stay, because these are public functions and an inferred type would hide what they promise. In toDpInt the two comment lines on rounding, with 10 px at 1.5 becoming 7, stay directly above the division they describe.

For existing implementers the change is compatible in source. A Kotlin class that overrides all four conversions still compiles and its overrides still win over the defaults. The one loosening is that a new implementation that leaves out a conversion now compiles and gets the standard behaviour, where before the compiler would have refused it. That is the purpose here, and a short comment on the interface should say so, so that nobody has to work out which member is the required one.

The opening comment of the file needs attention as well. It says that ContextDensity hands each conversion to DensityHelper, which stops being true of that class, since the interface now does so. I reword that part and keep the statements about edge-by-edge composition through Density.toDpInt and about the withDensity extensions, which still hold.

A test should pin down the new contract with a tiny Density that supplies only density. At 1.5, toDpInt(10) should give 7, and at 2 the rect with left 1 and right 4 should give edges 1 and 2, with matching checks for Insets and Size. A second implementation that overrides toDpRect by calling DensityHelper.toDpRect(this, rect) should return normally, which guards against the recursion above. A third that overrides only toDpInt should see its own rounding in the composite results. Rect, Size and Insets are platform or androidx types, so these tests probably need an environment with working Android classes.

@@ -1,9 +1,9 @@
 /*
  * Converts pixel values, rects, insets and sizes to dp by dividing by the display density and
- * rounding. ContextDensity reads the density from a context's display metrics and hands each
- * conversion to DensityHelper. DensityHelper builds the composite results edge by edge through
- * Density.toDpInt. The withDensity extensions run a block with a new ContextDensity as its
- * receiver.
+ * rounding. The interface hands each conversion to DensityHelper by default, so ContextDensity
+ * only reads the density from a context's display metrics. DensityHelper builds the composite
+ * results edge by edge through Density.toDpInt. The withDensity extensions run a block with a new
+ * ContextDensity as its receiver.
  */
 package app.util
 
@@ -14,35 +14,22 @@
 import androidx.core.graphics.Insets
 import kotlin.math.roundToInt
 
+/**
+ * An implementation only has to supply density; the conversions default to DensityHelper.
+ */
 interface Density {
 
-    fun toDpInt(valuePx: Int): Int
+    fun toDpInt(valuePx: Int): Int = DensityHelper.toDpInt(this, valuePx)
 
-    fun toDpRect(rect: Rect): Rect
+    fun toDpRect(rect: Rect): Rect = DensityHelper.toDpRect(this, rect)
 
-    fun toDpRectF(rect: Insets): Insets
+    fun toDpRectF(rect: Insets): Insets = DensityHelper.toDpRectF(this, rect)
 
-    fun toDpSize(size: Size): Size
+    fun toDpSize(size: Size): Size = DensityHelper.toDpSize(this, size)
 
     val density: Float
 
     class ContextDensity(val context: Context) : Density {
-
-        override fun toDpInt(valuePx: Int): Int {
-            return DensityHelper.toDpInt(this, valuePx)
-        }
-
-        override fun toDpRect(rect: Rect): Rect {
-            return DensityHelper.toDpRect(this, rect)
-        }
-
-        override fun toDpRectF(rect: Insets): Insets {
-            return DensityHelper.toDpRectF(this, rect)
-        }
-
-        override fun toDpSize(size: Size): Size {
-            return DensityHelper.toDpSize(this, size)
-        }
 
         /**
          * This is read from the resources on every access rather than cached, so it follows the
@@ -55,40 +42,33 @@
 
     object DensityHelper {
 
-        fun toDpInt(dx: Density, valuePx: Int): Int {
+        fun toDpInt(dx: Density, valuePx: Int): Int =
             // Divides, then rounds to the nearest integer, with halves going up: 45 px at density
             // 3.0 gives 15, and 10 px at 1.5 gives 6.67, which becomes 7.
-            return (valuePx / dx.density).roundToInt()
-        }
+            (valuePx / dx.density).roundToInt()
 
         /**
          * Each edge is rounded on its own, so widths can drift by one: with left 1 and right 4 at
          * density 2, the edges become 1 and 2, giving a width of 1 instead of the rounded 2.
          */
-        fun toDpRect(dx: Density, rect: Rect): Rect {
-            return Rect(
-                dx.toDpInt(rect.left),
-                dx.toDpInt(rect.top),
-                dx.toDpInt(rect.right),
-                dx.toDpInt(rect.bottom)
-            )
-        }
+        fun toDpRect(dx: Density, rect: Rect): Rect = Rect(
+            dx.toDpInt(rect.left),
+            dx.toDpInt(rect.top),
+            dx.toDpInt(rect.right),
+            dx.toDpInt(rect.bottom)
+        )
 
-        fun toDpSize(dx: Density, size: Size): Size {
-            return Size(
-                dx.toDpInt(size.width),
-                dx.toDpInt(size.height)
-            )
-        }
+        fun toDpSize(dx: Density, size: Size): Size = Size(
+            dx.toDpInt(size.width),
+            dx.toDpInt(size.height)
+        )
 
-        fun toDpRectF(dx: Density, rect: Insets): Insets {
-            return Insets.of(
-                dx.toDpInt(rect.left),
-                dx.toDpInt(rect.top),
-                dx.toDpInt(rect.right),
-                dx.toDpInt(rect.bottom)
-            )
-        }
+        fun toDpRectF(dx: Density, rect: Insets): Insets = Insets.of(
+            dx.toDpInt(rect.left),
+            dx.toDpInt(rect.top),
+            dx.toDpInt(rect.right),
+            dx.toDpInt(rect.bottom)
+        )
 
     }
 
